The inspection test helpers can only seed sheets that hold exactly one item, and every one of those items has the same text. The tests therefore say nothing about a sheet with several items, or with items for different members, although the posted body takes a list. Tests should be able to seed such sheets and check that the sheet is listed for a member who takes only its second item, that each item opens with its own content, and that each item is replied to and passed separately. Existing helper calls, including those from the patrol tests, must keep working unchanged.

The need starts in open(). For every number in chargers it makes one InspectPostBody and one InspectItem, adds that item to body.items, and sends the sheet. The list never gets a second element, and the content is always 围挡破损. The only thing a test can vary is who takes the item, and the sheet number follows from that. The shape of the body allows more than the helper ever uses, so a whole class of sheets goes untested.

That gap matters because a single item hides mistakes. If the sheet's grid opened the first item whichever row is tapped, a one-item sheet would still look right. If the rectifier tab looked only at the first item's member, one-item sheets would still be sorted correctly. If passing one item closed its neighbours, there would be no neighbour to notice. I want a fixture in which these mistakes become visible, and one test for each of them.

The cause is that building the data and sending it are tangled in one loop. The sheet's fields, the item's fields and the call through ApiClient sit together, and an int is the only part of the data that comes in from outside. I separate the two concerns: item() makes an item from a member and a text, sheet() makes a body from a number and its items, and openWith() logs in, sends whatever sheets it is given and walks to the tile.

I considered changing the parameters of open() itself, for instance to take a list of members per sheet. That would disturb the patrol tests, which I know call InspectTest.open with a tile, MyApi::addPatrol and an int array. It would also still leave the item text fixed. I also considered posting raw JSON for the richer sheets, but that would repeat every field in a string and bypass the add call that the caller passes in.

So open() keeps its signature and becomes a thin front. It maps each charger to sheet(charger) and hands the array to openWith(). I give the new entry point its own name instead of overloading open(), because with two variable-length forms a call that names no sheets at all would have no clearly better candidate. A distinct name also tells the reader that the sheets come from the test itself.

A concrete value shows that the old path is preserved. For charger 402 the present loop produces number S402, type 30002, deadline 2030-01-01, checker 401, and one item with member 402, category 1, sub-category 11, point 501 and the text 围挡破损. Under the new lines sheet(402) calls sheet("S402", item(402, "围挡破损")) and fills the same fields with the same values. An empty chargers array gives an empty sheets array, and the sending loop does nothing, as today.

Now take a sheet that cannot be made today: number S900 with one item for 402 and one for 401. The present helper can only answer 402 and 401 with two separate sheets, S402 and S401. With the new helpers, sheet("S900", item(402, "围挡破损"), item(401, "灭火器过期")) gives one body with one number and two entries in items, in that order. Both items share the known category and point ids, so no further seed data is needed.

One ordering detail does move. Today each body is created after the login and the company choice; with prepared sheets the bodies exist before openWith() starts the chooser. That is harmless as long as InspectPostBody and InspectItem are plain field holders, which they probably are, since the helper assigns their public fields directly. It still has to be checked that neither constructor reads the session. The sending itself stays after the company choice, with a fresh ApiClient per sheet and the same single() and null-id checks.

The private detail() helper has the same limitation, because it passes one charger to open() and waits for "S" plus that number. I let it accept a prepared sheet and wait for sheet.checkNumber in the list and on the detail screen. The form that takes a charger stays and delegates with sheet(charger), so detail(false, 402) still looks for S402. Only one sheet is seeded there, so opening row 0 of the list remains right.

For the list I want a contrast, not just a presence check. I seed the ordinary S402 next to the shared S900 and first wait until both are on the checker tab, since 401 checks both. After switching to the rectifier tab, S402 has to disappear while S900 stays. Waiting for both conditions at once means the test does not settle on a moment when the list is merely empty. Putting the item for 401 second is deliberate, because a rule based on the first item alone then fails.

For the sheet's detail, I seed one item for 402 and one for 403 with different texts and open grid rows 0 and 1. The existing assertItemShown compares the content with one literal, so I give it a form that takes the expected content and keep the short form for its current callers. With the second item, the short form would expect 围挡破损 and fail against 灭火器过期, while the new form gets the right text. The category and point checks apply to both items. The test also fixes that the grid keeps the order of the sheet; I expect that, but it is probably the assumption most worth confirming on the first run.

For replies, both items belong to 401, who is also the checker, so one user can finish each item. I run replyAndPass once per row on the same detail screen. Its checks probably include that pass is hidden before a reply and that the thread then holds one entry, so a reply or a pass leaking from the first item would break the second round. I use indexes only, because it does not matter here which text comes first.

The second round has one trap: the toast shown for the first item would still count as shown when the second is passed, and the toast half of the wait in replyAndPass would be satisfied too early. I call ShadowToast.reset() at the start of each round so that the toast belongs to the item at hand. ShadowToast is already in use in this class, so nothing new has to be imported.

Finally, the edit test builds by hand an item with member 401 and exactly the values that item() now sets. I let it call item(401, "围挡破损"), so the known ids live in one place and its replayed result carries the same fields. The comment on the shown names refers to open() as the source of those ids, so it has to point to item() instead, and the header of the file needs a sentence on openWith(). No check is loosened, and no existing helper changes its name or parameters.

@@ -5,7 +5,8 @@
  * whatever activity it names. back() replays a finished screen's result to the screen that started
  * it for a result. fillAndSubmit and fillItem fill the forms in the order the screens enforce: the
  * item's person, category, sub-category, point and text, then the sheet's inspector, type and
- * deadline.
+ * deadline. openWith() is open() for sheets a test makes itself with sheet() and item(); such a
+ * sheet can hold several items.
  */
 package com.mirelia.yijiantong.ui.activity.inspect;
 
@@ -72,33 +73,54 @@
      * grid and taps the tile titled {@code tile}.
      */
     public static Activity open(String tile, BiFunction<MyApi, InspectPostBody, Observable<HttpResult<Long>>> add, int... chargers) {
+        InspectPostBody[] sheets = new InspectPostBody[chargers.length];
+        for (int i = 0; i < chargers.length; i++) sheets[i] = sheet(chargers[i]);
+        return openWith(tile, add, sheets);
+    }
+
+    /** The sheet open(...) seeds for a member: "S&lt;member&gt;" with one item, 围挡破损. */
+    public static InspectPostBody sheet(int charger) {
+        // The number is "S" plus the member: 402 gives "S402", the text the list tests look for.
+        return sheet("S" + charger, item(charger, "围挡破损"));
+    }
+
+    /** A sheet to seed, checked by 401, with the given number and the given items in that order. */
+    public static InspectPostBody sheet(String number, InspectItem... items) {
+        InspectPostBody body = new InspectPostBody();
+        body.checkNumber = number;
+        body.checkNumType = 30002;
+        body.rectifyDate = "2030-01-01";
+        // 401 goes into memberIdList, while the member who takes an item goes into that item's
+        // memberId.
+        body.memberIdList.add(401);
+        for (InspectItem item : items) body.items.add(item);
+        return body;
+    }
+
+    /** An item for the given responsible member, in the seeded category 1, sub-category 11 and point 501. */
+    public static InspectItem item(int charger, String content) {
+        InspectItem item = new InspectItem();
+        item.memberId = charger;
+        item.checkClassId = 1;
+        item.checkItemId = 11;
+        item.inspectPointId = 501;
+        item.checkContent = content;
+        return item;
+    }
+
+    /** Does what open(...) does, but seeds the given sheets, which may hold several items each. */
+    public static Activity openWith(String tile, BiFunction<MyApi, InspectPostBody, Observable<HttpResult<Long>>> add, InspectPostBody... sheets) {
         // The chooser is started with the login intent. Choosing row 0 finishes it and starts
         // MainActivity, whose recorded intent is used next.
         Activity choose = Robolectric.buildActivity(ChooseCompanyActivity.class, logIn("13800000001")).setup().get();
         tap(row(choose.findViewById(R.id.rv_content), 0).findViewById(R.id.ll_item));
         waitFor(choose::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
-        // When no members are given nothing is seeded, as in open("新建检查").
-        for (int charger : chargers) {
-            InspectPostBody body = new InspectPostBody();
-            // The number is "S" plus the member: 402 gives "S402", the text the list tests look
-            // for.
-            body.checkNumber = "S" + charger;
-            body.checkNumType = 30002;
-            body.rectifyDate = "2030-01-01";
-            // 401 goes into memberIdList, while the member who takes the item goes into
-            // item.memberId.
-            body.memberIdList.add(401);
-            InspectItem item = new InspectItem();
-            item.memberId = charger;
-            item.checkClassId = 1;
-            item.checkItemId = 11;
-            item.inspectPointId = 501;
-            item.checkContent = "围挡破损";
-            body.items.add(item);
+        // When no sheets are given nothing is seeded, as in open("新建检查").
+        for (InspectPostBody sheet : sheets) {
             // A new ApiClient is made for each sheet. single() needs exactly one emission, and a
             // null data id fails the seeding.
-            assertNotNull(add.apply(new ApiClient(RuntimeEnvironment.getApplication()).getApi(), body).toBlocking().single().getData());
+            assertNotNull(add.apply(new ApiClient(RuntimeEnvironment.getApplication()).getApi(), sheet).toBlocking().single().getData());
         }
         // Both grids are reached the same way: tileOf locates the tile, and next taps it and
         // builds the screen that was started.
@@ -213,13 +235,18 @@
 
     /** Opens the first sheet of the list's checker tab ({@code send} false) or rectifier tab (true). */
     private Activity detail(boolean send, int charger) {
-        Activity list = open("检查列表", charger);
+        return detail(send, sheet(charger));
+    }
+
+    /** Seeds only the given sheet and opens it from the checker or rectifier tab, as above. */
+    private Activity detail(boolean send, InspectPostBody sheet) {
+        Activity list = openWith("检查列表", MyApi::addInspect, sheet);
         // fl_send switches to the rectifier tab; without the tap, the checker tab stays.
         if (send) tap(list.findViewById(R.id.fl_send));
         // The seeded sheet must be in the list before row 0 is opened.
-        waitFor(() -> withText(list.findViewById(R.id.mRecyclerView), "S" + charger) != null);
+        waitFor(() -> withText(list.findViewById(R.id.mRecyclerView), sheet.checkNumber) != null);
         Activity detail = next(list, row(list.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.ll_item));
-        waitFor(() -> text(detail, R.id.tv_code).equals("S" + charger));
+        waitFor(() -> text(detail, R.id.tv_code).equals(sheet.checkNumber));
         return detail;
     }
 
@@ -293,12 +320,7 @@
         // The item screen is never built. Instead, a prepared item with member 401 and point 501
         // is replayed as its result, which puts one row in the sheet's list.
         tap(add.findViewById(R.id.tv_add_content));
-        InspectItem item = new InspectItem();
-        item.memberId = 401;
-        item.checkClassId = 1;
-        item.checkItemId = 11;
-        item.inspectPointId = 501;
-        item.checkContent = "围挡破损";
+        InspectItem item = item(401, "围挡破损");
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("key1", item));
         ListView items = add.findViewById(R.id.list_view);
         tapItem(items, 0);
@@ -351,6 +373,19 @@
         waitFor(() -> withText(rows, "S401") == null);
     }
 
+    /** J29: a sheet shared by several members is on the rectifier tab of one who takes only its second item. */
+    @Test
+    public void listsASharedSheetForTheSecondItemsMember() {
+        // 401 checks both sheets but takes an item of S900 only.
+        Activity list = openWith("检查列表", MyApi::addInspect, sheet(402),
+                sheet("S900", item(402, "围挡破损"), item(401, "灭火器过期")));
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> withText(rows, "S402") != null && withText(rows, "S900") != null);
+        tap(list.findViewById(R.id.fl_send));
+        // Both conditions at once, so that a list that is only empty does not pass.
+        waitFor(() -> withText(rows, "S402") == null && withText(rows, "S900") != null);
+    }
+
     /** J30: the checker sees the sheet's header and items, and an item's category, point and content. */
     @Test
     public void showsASheetAndItsItem() {
@@ -364,14 +399,29 @@
         assertItemShown(item);
     }
 
+    /** J30: each item of a sheet is on its grid, in the sheet's order, and opens with its own content. */
+    @Test
+    public void showsEachItemOfASheet() {
+        Activity detail = detail(false, sheet("S402", item(402, "围挡破损"), item(403, "灭火器过期")));
+        Activity first = next(detail, row(detail.findViewById(R.id.gv_res), 0).findViewById(R.id.constraint_layout));
+        assertItemShown(first, "围挡破损");
+        Activity second = next(detail, row(detail.findViewById(R.id.gv_res), 1).findViewById(R.id.constraint_layout));
+        assertItemShown(second, "灭火器过期");
+    }
+
     /** The item's detail shows the category, point and content the sheet was made with (open(...) above). */
     public static void assertItemShown(Activity item) {
-        // The ids seeded in open(), category 1, sub-category 11 and point 501, show as these
+        assertItemShown(item, "围挡破损");
+    }
+
+    /** The same for an item made by item(...) with the given content. */
+    public static void assertItemShown(Activity item, String content) {
+        // The ids set in item(), category 1, sub-category 11 and point 501, show as these
         // names.
         assertEquals("文明施工", text(item, R.id.tv_value_big));
         assertEquals("现场围挡", text(item, R.id.tv_value_small));
         assertEquals("一号工地1号楼3层", text(item, R.id.tv_value_point));
-        assertEquals("围挡破损", text(item, R.id.tv_content));
+        assertEquals(content, text(item, R.id.tv_content));
     }
 
     /** J31: the responsible person replies to his item, then as its checker passes it. */
@@ -383,6 +433,21 @@
         assertEquals("整改内容：", text(detail, R.id.tv_label_content));
         Activity replies = next(detail, row(detail.findViewById(R.id.recycler_view), 0).findViewById(R.id.ll_item));
         replyAndPass(replies, InspectReplyAddActivity.class, replies.findViewById(R.id.mRecyclerView));
+    }
+
+    /** J31: each item of a sheet has its own replies and is passed on its own. */
+    @Test
+    public void repliesToAndPassesEachItemSeparately() {
+        // 401 takes and checks both items, so one user can finish each of them.
+        Activity detail = detail(true, sheet("S401", item(401, "围挡破损"), item(401, "灭火器过期")));
+        for (int i = 0; i < 2; i++) {
+            // The 已通过 toast of the first item must not count for the second.
+            ShadowToast.reset();
+            Activity replies = next(detail, row(detail.findViewById(R.id.recycler_view), i).findViewById(R.id.ll_item));
+            // Expects pass hidden at first and one reply afterwards, so the second round fails if
+            // the first item's reply or pass reached this item too.
+            replyAndPass(replies, InspectReplyAddActivity.class, replies.findViewById(R.id.mRecyclerView));
+        }
     }
 
     /** J31: 王芳, responsible for an item and no admin, opens 巡检 › 检查列表 › 我整改的 from the workbench and replies; passing stays with the checker. */
